Today every engine result is turned into a bitmap on the assumption that the engine's RGB buffer holds four bytes per pixel. The recognized, failed-recognition and backside images all share that assumption. If the engine hands over packed three-byte RGB, or a buffer shorter than the image needs, the pixel copy throws. A blank, half-built bitmap is also left in the field. These results should instead produce a proper opaque bitmap from three-byte RGB data. A buffer too short for either layout should leave the slot empty rather than crash. The reported length should also be honoured.

Three setters in this class turn an engine buffer into a bitmap: `setRecognizeResult`, `setRecognizeResultBackside` and `setRecognizeResultFail`. Each one recycles the old bitmap and checks that width, height, data and `rgbDataLen` are positive. Then it creates an ARGB_8888 bitmap, wraps the whole `rgbData` array in a `ByteBuffer` and calls `copyPixelsFromBuffer`. The only size check is `rgbDataLen > 0`. Nothing compares the buffer against what the bitmap actually needs.

The code's own comment states the requirement: ARGB_8888 needs four bytes per pixel, so a 640x480 result must supply at least 1,228,800 bytes. `copyPixelsFromBuffer` enforces this by throwing a runtime exception when fewer bytes remain than the bitmap holds. The field has already been assigned the freshly created bitmap by then. So the exception escapes the setter and leaves a blank, full-size bitmap stored as the recognized or backside image. Later getters then copy and draw on it as if it were real.

The buffer is named `rgbData` and the result type is `IZMobileReaderResultRgb`. Handing over packed three-byte RGB is therefore a plausible thing for the engine to do. Take a 640x480 result with 921,600 bytes, which is exactly 3 times 307,200 pixels. The present code creates the bitmap, wraps 921,600 bytes and throws on the copy. `recogedBitmap` stays a transparent 640x480 bitmap. With the new code the same input becomes an opaque 640x480 bitmap whose pixels come from the R, G, B triples.

A second gap is that `rgbDataLen` is checked for being positive and then ignored. The wrap always covers the full array. If the engine reuses a larger array and reports a smaller length, any bytes past the length are silently treated as pixel data. I want the available byte count to be the smaller of `rgbDataLen` and `rgbData.length`. That honours the reported length and still never reads past the array.

The three copies of the conversion are already identical apart from the source object and the target field. Teaching each one the new layout separately would triple the new code and invite the copies to drift. So I collapse them into one private static helper. It takes width, height, data and length, and returns either a ready bitmap or null. Each setter keeps its own recycle of the old bitmap and then assigns the helper's result to its field. The ordering stays as it is: the old bitmap is released first, and on unusable input the field ends up null. The existing comment in `setRecognizeResult` already promises that null outcome.

I considered catching the runtime exception around `copyPixelsFromBuffer` and recycling the half-built bitmap there. That would stop the leak of a blank bitmap. But it still cannot make anything of three-byte data, and it uses an exception for a condition that a size comparison answers up front. Deciding the layout from the byte count before any bitmap is allocated is cheaper. It also means no bitmap exists when the answer is "neither".

The layout decision works from the pixel count, computed as a long so that large dimensions cannot overflow the multiplication. If the available bytes cover pixel count times four, the buffer is treated as R, G, B, A and copied directly, as today. Otherwise, if they cover pixel count times three, it is treated as packed R, G, B. Otherwise the helper returns null. Checking four first keeps every input that works today and whose `rgbDataLen` covers four bytes per pixel on exactly the same path. Any such buffer has at least four bytes per pixel within its reported length, so it still goes through `copyPixelsFromBuffer` unchanged. Two small constants name the two per-pixel sizes so the comparisons read clearly.

For the four-byte path I wrap only the bytes the image needs, using the offset-and-length form of `ByteBuffer.wrap`. I keep the `(Buffer)` cast around `rewind()` and `clear()` together with its explanatory comment. Moved into the helper, that comment still tells the truth. The `Buffer` and `ByteBuffer` imports stay in use, and no new import is needed.

For the three-byte path `copyPixelsFromBuffer` cannot help, because it expects the bitmap's own four-byte layout. Instead I expand one row at a time into an `int[]` of width entries. Each entry is 0xFF000000 combined with the red, green and blue bytes, each masked with 0xFF before shifting. Each row is written with `setPixels` at its row index. Working a row at a time keeps the extra memory at one row instead of an int array the size of the whole image. Alpha is forced opaque because packed RGB carries none. The byte order R, G, B matches the order the four-byte path already assumes, because ARGB_8888 memory is laid out R, G, B, A. The two layouts therefore agree on which byte is red. The index arithmetic stays within int range, because pixel count times three is at most the available byte count, which is an int.

There are edge cases to settle. A buffer with more than three but fewer than four bytes per pixel can occur, for instance RGB rows with padding at the end. It is read as packed RGB from the start of the data, so the rows would shear. Row stride is nothing this class knows about today, and guessing one would be worse than reading the bytes as packed. Zero or negative dimensions, null data and a non-positive length still give no bitmap, just as the current guard does. A `rgbDataLen` larger than the array is clamped to the array length rather than trusted.

Callers will notice three differences. A short buffer no longer throws out of the setters; it leaves the slot null, whereas today it leaves a blank bitmap behind an exception. A three-byte buffer now yields a real image. And bytes past `rgbDataLen` are no longer read as pixels. `RecognizeResult` constructs this class with the no-argument constructor, and that and every public signature stay as they are. The class header comment describes the recognized bitmap as built from the engine's RGB buffer. I extend it to say which layouts are accepted and what happens otherwise.

Null-returning input has a downstream consequence. `getRecogResultImage` and `getBacksideImage` copy the stored bitmap without checking, as they already do after `clean()`. A null slot therefore still fails there as it does now after a release. That behaviour is outside this task, and I leave it alone.

A test should pin several cases on a small image, say 2x2. A 16-byte buffer should give the same pixels as `copyPixelsFromBuffer` would. A 12-byte buffer of distinct triples should produce pixels like 0xFF112233 for bytes 0x11, 0x22, 0x33 at the matching positions. An 11-byte buffer should leave the field null without throwing. A 16-byte array whose `rgbDataLen` says 12 should be read as packed RGB. The backside and fail setters should show the same behaviour on their own fields.

Taken together, the change leaves the four-byte path as it is, adds the packed-RGB path, and replaces the crash with a clean empty slot. It also removes two duplicated conversion blocks. Future format handling then has one place to live.

@@ -1,6 +1,8 @@
 /*
  * Holds the images of one recognition run without encryption: the raw original image bytes, a
- * recognized bitmap built from the engine's RGB buffer or decoded from the original, an ID card
+ * recognized bitmap built from the engine's RGB buffer (four bytes per pixel as R, G, B, A, or
+ * packed three-byte R, G, B; a buffer too short for either leaves no bitmap) or decoded from the
+ * original, an ID card
  * backside crop and an edited bitmap set by the caller. Setters recycle the bitmap they replace
  * before storing a new one. Getters that draw or export work on copies of the stored bitmaps and
  * hand them to the shared drawing code in ResultImageInterface. The encrypted getters all return
@@ -34,6 +36,11 @@
 	private Bitmap backSideBitmap = null;
 	/* Final edited image data */
 	Bitmap editedBitmap = null;
+
+	/* Bytes per pixel of an engine buffer laid out as R, G, B, A */
+	private static final int RGBA_BYTES_PER_PIXEL = 4;
+	/* Bytes per pixel of an engine buffer laid out as packed R, G, B */
+	private static final int RGB_BYTES_PER_PIXEL = 3;
 
 	/**
 	 * Constructor
@@ -252,17 +259,9 @@
 			recogedBitmap = null;
 		}
 	
-		// A bitmap is built only when the result has positive dimensions and pixel data; otherwise
-		// recogedBitmap stays null after the old one is released.
-		if (res.rgbWidth > 0 && res.rgbHeight > 0 && res.rgbData != null && res.rgbDataLen > 0) {
-			recogedBitmap = Bitmap.createBitmap(res.rgbWidth, res.rgbHeight, Bitmap.Config.ARGB_8888);
-			ByteBuffer buffer = ByteBuffer.wrap(res.rgbData);
-			// ARGB_8888 needs four bytes per pixel, so a 640x480 result must supply at least
-			// 1,228,800 bytes. The cast binds rewind() to Buffer so the call resolves the same way
-			// on runtimes where ByteBuffer overrides it.
-			recogedBitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
-			((Buffer) buffer).clear();
-		}
+		// A bitmap is built only when the result has positive dimensions and enough pixel data for
+		// either buffer layout; otherwise recogedBitmap stays null after the old one is released.
+		recogedBitmap = createBitmapFromRgb(res.rgbWidth, res.rgbHeight, res.rgbData, res.rgbDataLen);
 	}
 
 	@Override
@@ -273,12 +272,7 @@
 		}
 	
 		// Same RGB-to-bitmap path as setRecognizeResult, but the result goes to the backside slot.
-		if (recogResultRgb.rgbWidth > 0 && recogResultRgb.rgbHeight > 0 && recogResultRgb.rgbData != null && recogResultRgb.rgbDataLen > 0)	{
-			backSideBitmap = Bitmap.createBitmap(recogResultRgb.rgbWidth, recogResultRgb.rgbHeight, Bitmap.Config.ARGB_8888);
-			ByteBuffer buffer = ByteBuffer.wrap(recogResultRgb.rgbData);
-			backSideBitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
-			((Buffer) buffer).clear();
-		}
+		backSideBitmap = createBitmapFromRgb(recogResultRgb.rgbWidth, recogResultRgb.rgbHeight, recogResultRgb.rgbData, recogResultRgb.rgbDataLen);
 	}
 
 	@Override
@@ -290,12 +284,7 @@
 	
 		// On a failed recognition the engine's RGB image still becomes the recognized bitmap, so
 		// the caller can show what was captured.
-		if (recogResultRgb.rgbWidth > 0 && recogResultRgb.rgbHeight > 0 && recogResultRgb.rgbData != null && recogResultRgb.rgbDataLen > 0)	{
-			recogedBitmap = Bitmap.createBitmap(recogResultRgb.rgbWidth, recogResultRgb.rgbHeight, Bitmap.Config.ARGB_8888);
-			ByteBuffer buffer = ByteBuffer.wrap(recogResultRgb.rgbData);
-			recogedBitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
-			((Buffer) buffer).clear();
-		}
+		recogedBitmap = createBitmapFromRgb(recogResultRgb.rgbWidth, recogResultRgb.rgbHeight, recogResultRgb.rgbData, recogResultRgb.rgbDataLen);
 	}
 
 	@Override
@@ -338,6 +327,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an ARGB_8888 bitmap from an engine RGB buffer. Buffers holding four bytes per pixel
+	 * (R, G, B, A) are copied directly; buffers holding three bytes per pixel (R, G, B) are
+	 * expanded with an opaque alpha. Only the first dataLen bytes of data are read.
+	 *
+	 * @return the new bitmap, or null when the size is not positive or the buffer holds fewer
+	 *         bytes than either layout needs.
+	 */
+	private static Bitmap createBitmapFromRgb(int width, int height, byte[] data, int dataLen) {
+		if (width <= 0 || height <= 0 || data == null || dataLen <= 0) {
+			return null;
+		}
+	
+		long pixelCount = (long) width * height;
+		int available = Math.min(dataLen, data.length);
+		int bytesPerPixel = getBytesPerPixel(pixelCount, available);
+		if (bytesPerPixel == 0) {
+			return null;
+		}
+	
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bytesPerPixel == RGBA_BYTES_PER_PIXEL) {
+			ByteBuffer buffer = ByteBuffer.wrap(data, 0, (int) (pixelCount * RGBA_BYTES_PER_PIXEL));
+			// The cast binds rewind() to Buffer so the call resolves the same way on runtimes
+			// where ByteBuffer overrides it.
+			bitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
+			((Buffer) buffer).clear();
+		} else {
+			// Packed R, G, B carries no alpha, so every pixel is made opaque; a 2x2 buffer starting
+			// with 0x11, 0x22, 0x33 gives 0xFF112233 for the top left pixel.
+			int[] row = new int[width];
+			int index = 0;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					row[x] = 0xFF000000
+							| ((data[index] & 0xFF) << 16)
+							| ((data[index + 1] & 0xFF) << 8)
+							| (data[index + 2] & 0xFF);
+					index += RGB_BYTES_PER_PIXEL;
+				}
+				bitmap.setPixels(row, 0, width, 0, y, width, 1);
+			}
+		}
+	
+		return bitmap;
+	}
+
+	/**
+	 * Picks the buffer layout from the available byte count; four bytes per pixel wins when the
+	 * buffer is large enough for it, and 0 means neither layout fits.
+	 */
+	private static int getBytesPerPixel(long pixelCount, int available) {
+		if (available >= pixelCount * RGBA_BYTES_PER_PIXEL) {
+			return RGBA_BYTES_PER_PIXEL;
+		}
+		if (available >= pixelCount * RGB_BYTES_PER_PIXEL) {
+			return RGB_BYTES_PER_PIXEL;
+		}
+		return 0;
 	}
 
 	/** Rethrows a checked exception without declaring it */
